Saving a book that the reader already has a reading record for can leave the library wrong. If the current user has no book row for that id, the save finishes without writing anything, so the book never reaches that user's table or shelf. When a row does exist, only the url, status, author and date are refreshed, so a renamed book or a new cover or summary never shows and the sort position stays stale. A saved book should always end up in the current user's library with current descriptive data.

Today addBookMeb has three branches. With no bookInfo it writes nothing. When BookReadManager reports a reading record for the book id, it delegates to updateBookData. Otherwise it builds a full BookEntry, inserts it, inserts a DownloadRecord linking the id to the cm book id, and adds the entry to the shelf with addToStore. The update path and the insert path have drifted apart, and the update path has a hole.

The hole is in updateBookData. It looks the book up with getBookById for UserManager.getUSER(). When that returns null it does nothing, and the comment there even says a book with no row for the current user is left unchanged. addBookMeb does not learn about this and never tries to insert. The reading record is checked by book id only, while the book row is per user. So a second account on the same device, or a row that was removed from the table while the reading record stayed, leads to a save that looks complete but puts nothing on the shelf. Both save handlers call addBookMeb and then go on to report their result, so the caller cannot tell either.

The second weakness is what an update refreshes. Only url, bookStatus, author and date are written back. The name, cover, summary and icon from the freshly downloaded bookInfo are thrown away. The category and sortLetter, which the insert path derives from the name through BookIdUtil.getSortKey, are never recomputed either. A book that is renamed on the platform keeps its old title and its old letter group on the shelf forever.

My plan is to make updateBookData report whether it found a row. It will return false for a missing row, without touching anything, and true once it has updated. addBookMeb then falls back to inserting when the update finds nothing. The insert body moves out of addBookMeb into its own private method, so the new-book branch and the fallback share one code path and cannot drift again.

There is one difference between the two callers of that method. A brand new book still gets its DownloadRecord. In the fallback case the book already has a reading record, which probably means an earlier save went through the insert path and wrote the link. insertCmBook takes no user, so that link is most likely shared across users, and writing it again could duplicate it. The insert method therefore takes a flag that controls the DownloadRecord, and the fallback passes false. Whether insertCmBook would tolerate a second row still has to be checked. Skipping it is the safe choice either way.

For the update itself, I want name, cover, summary and icon to take the downloaded values, but not to erase stored data when the download carries an empty field. A small helper returns the fresh text unless it is empty, and otherwise keeps the stored one. I leave author exactly as it is today, always overwritten, because the task does not ask to change that and callers may rely on it.

The sort key needs care. The existing logic takes the first character of category and uses it as sortLetter if it matches [A-Z], and uses "#" otherwise. It also calls substring(0, 1) on whatever getSortKey returns. I move this logic unchanged into a helper used by both paths, so new books get exactly the same category and sortLetter as before. On update, the helper only runs when the name is non-empty and either differs from the stored one or the stored category is empty. That avoids recomputing for nothing, and it keeps the update path from calling getSortKey on an empty name, which might return a string too short for substring.

The status mapping is also duplicated. Both places map "全本", compared with equalsIgnoreCase, to FULL_BOOK and everything else to SERIAL_BOOK. I pull it into a helper that assigns the field directly on the entry. That way I never have to name the type of the constants, and the existing comment about null mapping to SERIAL_BOOK moves along with it.

I considered doing the insert inside updateBookData when the row is missing. That would hide an insert inside a method named for updating, and it would need the insert code in two places again. Returning a boolean keeps the decision in addBookMeb, where the three branches are already laid out. I also considered dropping the hasBookRecord check and always trying getBookById first. That would change which source decides whether a book is new, and it would make brand new books skip the DownloadRecord logic in a subtle way, so I keep the existing check.

Here is one example. The current user has a row for a book named "Old Title" with category starting with "o". The download brings name "New Title", an empty summary and a new cover url. Today the row keeps "Old Title", the old cover, the old summary and sortLetter "O", and only url, status, author and date change. After the change, the name becomes "New Title", the cover is the new url, the summary stays as stored because the fresh one is empty, and category and sortLetter are recomputed from the new name, giving "N" if the key starts with "n".

A second example: a reading record exists, but user B has no row. Today nothing is written and B's shelf never shows the book. After the change, getBookById returns null, updateBookData returns false, and the book is inserted for B with bookType 0, sortId 1, tag "未分类" and an empty publisher, then added with addToStore. No second DownloadRecord is written.

There is an assumption I cannot settle from this class. The lookup in updateBookData uses result.bookId while the insert uses saveInfo.bookId. They are probably the same value, set during unzip. If result.bookId were ever unset, the fallback would now insert where the old code silently did nothing, so this is worth confirming. The "addBookMeb end" log moves into the insert method and is now also written by the fallback. The header comment of the class, which describes the two outcomes of addBookMeb, needs to mention the refresh and the new case, and the comment in updateBookData about leaving a missing row unchanged has to say that false is now returned instead.

Tests should pin down four things. An update with a changed name recomputes category and sortLetter. Empty fresh fields keep the stored values. A missing row for the current user with an existing reading record produces exactly one insertBook and one addToStore but no insertCmBook. The new-book path still calls insertCmBook once and yields the same sortLetter as before for a name whose sort key starts with a digit, namely "#". The null-bookInfo branch should still write nothing.

@@ -2,9 +2,10 @@
  * Saves a downloaded book or chapter into the local library. saveBook and saveChapter validate
  * their input, then create a fresh SaveResult and a Handler bound to the calling thread, and pass
  * both to BookTypeConstants to unzip the file. When that handler receives the outcome, it calls
- * addBookMeb, which either updates an existing book record or inserts a new book, its
- * other-platform record and a shelf entry. Input errors are shown as toasts posted to the main
- * looper.
+ * addBookMeb, which either updates an existing book record, refreshing its descriptive fields,
+ * or inserts a new book, its other-platform record and a shelf entry; a book that has a read
+ * record but no row for the current user is inserted with a shelf entry only. Input errors are
+ * shown as toasts posted to the main looper.
  */
 package cn.velvinor.cmreadbookdownload.save;
 
@@ -28,8 +29,9 @@
 	
 	/**
 	 * 更新本地书籍数据
-	 */
-	private void updateBookData(Context context, SaveInfo saveInfo, SaveResult result) {
+	 * @return 当前用户的书籍表中存在该书并已更新时返回true，否则返回false
+	 */
+	private boolean updateBookData(Context context, SaveInfo saveInfo, SaveResult result) {
 		log("updateBookData  start");
 		
 			log("updateBookData  saveInfo.workDir == StaticData.MEMBER_DIR false");
@@ -37,24 +39,68 @@
 			//查看该书是否存在
 			BookDataHelper bookDataHelper = new BookDataHelper();
 			// Only reached from addBookMeb after bookInfo was checked, so bookInfo is non-null
-			// here; a book with no row for the current user is left unchanged.
+			// here. A book with no row for the current user is left untouched and false is
+			// returned, so that addBookMeb can insert it instead.
 			BookEntry bookEntry = bookDataHelper.getBookById(context, result.bookId, UserManager.getUSER());
-			if(bookEntry!=null){
-				log("updateBookData  bookList != null");
-				bookEntry.url = result.url;
-				// The status text "全本" maps to FULL_BOOK; any other value, null included, maps to
-				// SERIAL_BOOK.
-				if ("全本".equalsIgnoreCase(saveInfo.bookInfo.bookStatus)) {
-					bookEntry.bookStatus = BookTypeConstants.FULL_BOOK;
-				}else{
-					bookEntry.bookStatus = BookTypeConstants.SERIAL_BOOK;
-				}
-				bookEntry.author = saveInfo.bookInfo.author;
-				bookEntry.date = System.currentTimeMillis();
-				bookDataHelper.updateBook(context, UserManager.getUSER(), bookEntry);
-				ShelfManager.getInstance(context).fetchAndAddLocal(bookEntry.bookId);
+			if(bookEntry==null){
+				log("updateBookData  bookEntry == null");
+				log("updateBookData  end");
+				return false;
 			}
+			log("updateBookData  bookList != null");
+			bookEntry.url = result.url;
+			applyBookStatus(bookEntry, saveInfo.bookInfo.bookStatus);
+			bookEntry.author = saveInfo.bookInfo.author;
+			// Descriptive fields take the downloaded values; an empty value keeps what is stored.
+			String oldName = bookEntry.name;
+			bookEntry.name = pickText(saveInfo.bookInfo.name, bookEntry.name);
+			bookEntry.cover = pickText(saveInfo.bookInfo.cover, bookEntry.cover);
+			bookEntry.summary = pickText(saveInfo.bookInfo.summary, bookEntry.summary);
+			bookEntry.icon = pickText(saveInfo.bookInfo.icon, bookEntry.icon);
+			// The sort key follows the name, so it is rebuilt when the name changed or was never set.
+			if (!TextUtils.isEmpty(bookEntry.name)
+					&& (!TextUtils.equals(oldName, bookEntry.name) || TextUtils.isEmpty(bookEntry.category))) {
+				applySortKey(bookEntry);
+			}
+			bookEntry.date = System.currentTimeMillis();
+			bookDataHelper.updateBook(context, UserManager.getUSER(), bookEntry);
+			ShelfManager.getInstance(context).fetchAndAddLocal(bookEntry.bookId);
 		log("updateBookData  end");
+		return true;
+	}
+	
+	/**
+	 * 根据书籍状态文字设置书籍类型
+	 */
+	private void applyBookStatus(BookEntry book, String status) {
+		// The status text "全本" maps to FULL_BOOK; any other value, null included, maps to
+		// SERIAL_BOOK.
+		if ("全本".equalsIgnoreCase(status)) {
+			book.bookStatus = BookTypeConstants.FULL_BOOK;
+		}else{
+			book.bookStatus = BookTypeConstants.SERIAL_BOOK;
+		}
+	}
+	
+	/**
+	 * 根据书名设置排序键和排序字母
+	 */
+	private void applySortKey(BookEntry book) {
+		book.category = BookIdUtil.getSortKey(book.name, 100);
+		// The sort letter is the first character of the sort key: a key starting with "s"
+		// gives "S", while a digit or other non-letter start gives "#".
+		String IBSPY = book.category.substring(0, 1).toUpperCase();
+		if (IBSPY.matches("[A-Z]")) {
+			log("addBookTxt sortString.matches(\"[A-Z]\")");
+			book.sortLetter = IBSPY.toUpperCase();
+		} else {
+			log("addBookTxt !sortString.matches(\"[A-Z]\")");
+			book.sortLetter = "#";
+		}
+	}
+	
+	private String pickText(String fresh, String stored) {
+		return TextUtils.isEmpty(fresh) ? stored : fresh;
 	}
 	
 	/**
@@ -115,57 +161,58 @@
 		}
 		else if(new BookReadManager(context, 0).hasBookRecord(saveInfo.bookId)){
 			log("addBookTxt new ManageBookAPI(context, saveInfo.workDir).isBookExist(saveInfo.bookId)");
-			updateBookData(context, saveInfo, result);
+			if (!updateBookData(context, saveInfo, result)) {
+				// A read record exists but the current user has no book row: the book is added
+				// like a new one, while the platform link written by the earlier save is kept.
+				log("addBookMeb updateBookData false, insert book");
+				insertBookMeb(context, saveInfo, result, false);
+			}
 		}
 		else {
-			String name = saveInfo.bookInfo.icon;
-			
-			//创建BookEntry对象，属性赋值并添加到book表
-			BookEntry book = new BookEntry();
-			book.bookId = saveInfo.bookId;
-			book.name = saveInfo.bookInfo.name;
-			book.author = saveInfo.bookInfo.author;
-			if ("全本".equalsIgnoreCase(saveInfo.bookInfo.bookStatus)) {
-				book.bookStatus = BookTypeConstants.FULL_BOOK;
-			}else{
-				book.bookStatus = BookTypeConstants.SERIAL_BOOK;
-			}
-			book.cover = saveInfo.bookInfo.cover;
-			book.summary = saveInfo.bookInfo.summary;
-
-			book.bookType = 0;
-			book.url = result.url;
-			book.date = System.currentTimeMillis();
-			book.category = BookIdUtil.getSortKey(book.name, 100);
-			// The sort letter is the first character of the sort key: a key starting with "s"
-			// gives "S", while a digit or other non-letter start gives "#".
-			String IBSPY = book.category.substring(0, 1).toUpperCase();
-			if (IBSPY.matches("[A-Z]")) {
-				log("addBookTxt sortString.matches(\"[A-Z]\")");
-				book.sortLetter = IBSPY.toUpperCase();
-			} else {
-				log("addBookTxt !sortString.matches(\"[A-Z]\")");
-				book.sortLetter = "#";
-			}
-			book.sortType = 0;
-			book.icon = name;
-			book.sortId = 1;
-			book.size = 0L;
-			book.tag = "未分类";
-			book.publisher = "";
-			BookDataHelper bookDataHelper = new BookDataHelper();
-			bookDataHelper.insertBook(context, UserManager.getUSER(), book);
-			
+			insertBookMeb(context, saveInfo, result, true);
+		}
+	}
+	
+	/**
+	 * 创建书籍记录并添加到book表和书架
+	 * @param withCmRecord 是否同时写入其他平台书籍id对应记录
+	 */
+	private void insertBookMeb(Context context, SaveInfo saveInfo, SaveResult result, boolean withCmRecord) {
+		String name = saveInfo.bookInfo.icon;
+		
+		//创建BookEntry对象，属性赋值并添加到book表
+		BookEntry book = new BookEntry();
+		book.bookId = saveInfo.bookId;
+		book.name = saveInfo.bookInfo.name;
+		book.author = saveInfo.bookInfo.author;
+		applyBookStatus(book, saveInfo.bookInfo.bookStatus);
+		book.cover = saveInfo.bookInfo.cover;
+		book.summary = saveInfo.bookInfo.summary;
+
+		book.bookType = 0;
+		book.url = result.url;
+		book.date = System.currentTimeMillis();
+		applySortKey(book);
+		book.sortType = 0;
+		book.icon = name;
+		book.sortId = 1;
+		book.size = 0L;
+		book.tag = "未分类";
+		book.publisher = "";
+		BookDataHelper bookDataHelper = new BookDataHelper();
+		bookDataHelper.insertBook(context, UserManager.getUSER(), book);
+		
+		if (withCmRecord) {
 			// A new book also gets a record linking its id to the other platform's book id.
 			DownloadRecord dr = new DownloadRecord();
 			dr.bookId = saveInfo.bookId;
 			dr.cmBookId = saveInfo.cmBookId;
 			bookDataHelper.insertCmBook(context, dr);
-			
-			ShelfManager.getInstance(context).addToStore(book);
-	
-			log("addBookMeb end");
-		}
+		}
+		
+		ShelfManager.getInstance(context).addToStore(book);
+
+		log("addBookMeb end");
 	}
 	
 	private void showToast(Context context, String errorCode){
